On the news and album screens, tapping a sub-category empties the content list and loads that category's items, but the sub-category list looks the same afterwards as before. Nothing shows which row the content belongs to, so after scrolling or looking into another top-level group the user has to remember what was tapped.

The row opened last should stand out from the others. The mark should stay right while rows scroll, should not appear on rows of another parent group, and should be there again when the user returns to the group. Loading must work exactly as it does now.

The tap handler does everything for the content side and nothing for its own list. On the news screen it shows progress, clears the NewsAdapter, notifies it and calls getClassNewsList with the parent sorid and the row's id_N. On the album screen it does the same with AlbumAdapter and getAlbumCatList. In neither branch does this adapter remember id_N or rebind its own rows, so the list has no idea which of its entries is on display.

The binding side confirms it. A row gets its title through setText and a click listener, and nothing else about it depends on what was tapped. Two rows that differ only in whether they were just opened are therefore drawn identically. The missing piece is a small amount of state plus a bind step that reads it.

The first question is what to remember. A position is tempting because getView already has one, but it is wrong here. NewsExpandableListAdapter clears mDatas and refills it each time a top-level group is chosen, so position 3 means a different sub-category after every group change. A mark held by position would jump onto an unrelated row as soon as the user looks into another group.

Remembering the bean itself is the next candidate. The same refill puts beancat in at index 0 and then adds the group's own beans. The group's beans are probably the same objects each time, but the one at the head may well be built anew, in which case an identity check would lose the mark on exactly that row. Comparing ids avoids depending on how the objects are produced.

The id_N alone is not enough either. Every request carries both sorid and id_N, so the pair is what names the content. The head row is the likely trouble spot: if its id_N is the same or absent in every group, a mark keyed on id_N would light up the head row of all groups at once. So I store the sorid in force at the tap together with the id_N, and a row counts as opened only when both match.

Because beancat may carry no id_N, the comparison has to cope with null, and null must also not be taken for "nothing opened yet". I use TextUtils.equals for both ids and keep a separate boolean saying whether anything has been opened. Without the boolean, a fresh list with a null sorid and a null id_N on its first row would show a mark nobody asked for.

Take a group whose sorid is "12" with rows "30", "31" and "32". Today a tap on "31" sends "12" and "31" and all three titles keep the same face. With the change the same tap sends the same values, the pair "12" and "31" is stored, and the rebind draws only "31" in bold. A tap on "32" moves the pair to "12" and "32", and "31" goes back to its normal face.

Now suppose the user picks a group with sorid "15" that also has a row "31". The stored pair is still "12" and "31", the current sorid is "15", so nothing is bold. On going back to the group "12" the row "31" is bold again. That is why I do not drop the mark when sorid changes: as far as this adapter's work goes, the content still belongs to the earlier tap. If choosing a group also loads content by itself, that assumption needs another look, so the group handler still has to be checked.

For the look of the mark I choose bold text. A background colour would replace whatever background the row layout sets and would have to be restored, and a fixed text colour might clash with the screen's theme. The icon is hidden on every bind by design, so I leave it alone. Bold needs no new resource and is easy to undo, provided the layout does not already use a bold face, which is worth a glance on a device.

Recycling is the classic trap here. A convertView that was bold for one row can come back for another, so the face has to be set on every bind, in both directions. The holder therefore keeps the typeface the layout gave the name view, read once when the row is inflated, and each bind applies that face with either the bold or the normal style. Reading the face at bind time instead could pick up an already bold one. A null face is fine, since setTypeface accepts it.

The mark must be recorded on both the news and the album path, but not for any other Context, where a tap does nothing today and should go on doing nothing. The listener is already deeply nested, so I move its body into a method that picks the screen, with one loading method per screen. The exact class-name comparison stays as it is, including the fact that a subclass matches neither branch. The order within each path also stays: progress, clear, notify, request, with the same arguments and the same handler for each.

The mark is stored, and this adapter notified, before loading begins, so the row reacts at once and not only when the reply arrives. If the request fails, the mark still points at the category that was asked for, which fits a content list that has already been emptied. Tapping the marked row again loads it again, as it does now; I see no reason to turn that into a no-op, since it is a natural way to reload.

One limit is deliberate. Before the first tap no row is bold, even if the screen has already loaded something on its own, because this adapter is not told what that was. Both activities construct it with the same four arguments, and that constructor does not change, so neither of them needs touching. The group adapter's use of mDatas and setSorid also carries on unchanged. The comment on newsAdapter says the cast happens inside the tap handler, which stops being literally true, so it is reworded.

A test should pin down the pair rule first: after opening "31" under "12", only that row is bold, none is under "15", and it is bold again under "12". It should reuse the view of the opened row for another position and expect the normal face, then open a row with a null id_N and expect only that one to be marked. With a Context that is neither activity, a tap should leave every row plain. Finally, the arguments reaching both requests should match today's values.

@@ -6,11 +6,16 @@
  * class name with NewsActivity and AlbumActivity; for any other Context a tap does nothing. The
  * content adapter passed in must match the screen, NewsAdapter for NewsActivity and AlbumAdapter
  * for AlbumActivity, since it is cast on tap.
+ *
+ * The row opened last is drawn in bold. It is remembered by parent group id and id_N together, so
+ * the mark survives a refill of mDatas and shows again when the user returns to that group.
  */
 package com.yd.ydjidongjiaoyu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,7 @@
 	private Context mContext;
 	/**
 	 * The content list shown next to this one. It is typed as Adapter and cast to the concrete
-	 * class inside the tap handler.
+	 * class when a row is tapped.
 	 */
 	private Adapter newsAdapter;
 	private CustomerNavigationBean custBean;
@@ -48,6 +53,17 @@
 	 * it before refilling mDatas.
 	 */
 	String sorid = "";
+	/**
+	 * False until a row has been opened. The ids below may be null for a real row, so they cannot
+	 * tell this on their own.
+	 */
+	private boolean hasOpened = false;
+	/**
+	 * Parent group id and sub-category id of the row opened last. Both are needed, because rows of
+	 * different groups may share an id_N.
+	 */
+	private String openedSorid;
+	private String openedId_N;
 
 	public String getSorid() {
 		return sorid;
@@ -68,6 +84,10 @@
 		TextView name;
 		ImageView img;
 		GridView parent_lv;
+		/**
+		 * The typeface the layout gave to name, kept so that a recycled row can drop the mark.
+		 */
+		Typeface normalFace;
 	}
 
 	@Override
@@ -94,6 +114,7 @@
 			mHolder.name = (TextView) convertView.findViewById(R.id.name);
 			mHolder.img = (ImageView) convertView.findViewById(R.id.img);
 			mHolder.parent_lv = (GridView) convertView.findViewById(R.id.parent_lv);
+			mHolder.normalFace = mHolder.name.getTypeface();
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -106,33 +127,63 @@
 		final String id_N = bean.getId_N();
 		final String title = bean.getTitle();
 		mHolder.name.setText(title);
+		// Set on every bind, since a recycled row may still carry the mark of another one.
+		mHolder.name.setTypeface(mHolder.normalFace,
+				isOpened(id_N) ? Typeface.BOLD : Typeface.NORMAL);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// This is an exact class-name comparison, so a subclass of NewsActivity would
-				// match neither branch.
-				if (mContext.getClass().getName()
-						.equals(NewsActivity.class.getName())) {
-					((NewsActivity)mContext).showProgress();
-					((NewsAdapter) newsAdapter).mDatas.clear();
-					((NewsAdapter) newsAdapter).notifyDataSetChanged();
-					// Sends the navigation entry's id, the parent sorid and this row's id_N, with
-					// mHandler as the handler for the reply.
-					HttpInterface.getClassNewsList(mContext, mHandler, 1, 6,
-							custBean.getId_N(), 1, 10, sorid, id_N,"");
-				} else if (mContext.getClass().getName().equals(AlbumActivity.class.getName())) {
-					((AlbumActivity)mContext).showProgress();
-					((AlbumAdapter) newsAdapter).mDatas.clear();
-					((AlbumAdapter) newsAdapter).notifyDataSetChanged();
-					// Album requests also carry the current user's uid taken from the application
-					// object.
-					HttpInterface.getAlbumCatList(mContext,((AlbumActivity)mContext).mHandler,1, 1, YidongApplication.App.getUid(),custBean.getId_N(), sorid, id_N);
-				}
+				openSubCategory(id_N);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Marks the row and loads its items on the news or album screen. Any other Context is ignored.
+	 */
+	private void openSubCategory(String id_N) {
+		// This is an exact class-name comparison, so a subclass of NewsActivity would
+		// match neither branch.
+		String screen = mContext.getClass().getName();
+		if (screen.equals(NewsActivity.class.getName())) {
+			markOpened(id_N);
+			loadNews(id_N);
+		} else if (screen.equals(AlbumActivity.class.getName())) {
+			markOpened(id_N);
+			loadAlbums(id_N);
+		}
+	}
+
+	private void markOpened(String id_N) {
+		hasOpened = true;
+		openedSorid = sorid;
+		openedId_N = id_N;
+		notifyDataSetChanged();
+	}
+
+	private boolean isOpened(String id_N) {
+		return hasOpened && TextUtils.equals(openedSorid, sorid)
+				&& TextUtils.equals(openedId_N, id_N);
+	}
+
+	private void loadNews(String id_N) {
+		((NewsActivity)mContext).showProgress();
+		((NewsAdapter) newsAdapter).mDatas.clear();
+		((NewsAdapter) newsAdapter).notifyDataSetChanged();
+		// Sends the navigation entry's id, the parent sorid and the row's id_N, with
+		// mHandler as the handler for the reply.
+		HttpInterface.getClassNewsList(mContext, mHandler, 1, 6,
+				custBean.getId_N(), 1, 10, sorid, id_N,"");
+	}
+
+	private void loadAlbums(String id_N) {
+		((AlbumActivity)mContext).showProgress();
+		((AlbumAdapter) newsAdapter).mDatas.clear();
+		((AlbumAdapter) newsAdapter).notifyDataSetChanged();
+		// Album requests also carry the current user's uid taken from the application object.
+		HttpInterface.getAlbumCatList(mContext,((AlbumActivity)mContext).mHandler,1, 1, YidongApplication.App.getUid(),custBean.getId_N(), sorid, id_N);
+	}
+
 }
